Each group's total in the per-institution roster counts (submitted, admitted, discharged) is only ever the value someone set by hand. The object cannot say what its eight counts add up to, and it cannot tell whether a total disagrees with them. It cannot bring a stale total back in line, and it cannot combine one institution's counts with another's for a roll-up. Every caller that needs any of this has to repeat the arithmetic field by field.

The object should do these jobs itself, reading a null count as zero. Today's getters, setters and defaults must behave exactly as they do now.

Today the class is a plain holder. Each of the three groups has eight boxed Integer counts (first and additional for cat, dual, other and regular) plus its own total. Every field starts at 0 and is changed only through its setter. The header comment says so plainly: the class does no arithmetic, and nothing checks that a total equals the sum of the other eight counts. The field comments repeat it. The submitted total is "stored as given, never computed", no method keeps the admitted total in step, and the discharged total changes only through its own setter.

That leaves a real gap for an object whose whole job is reporting counts. Suppose a filler sets catFirstSubmitted to 3 and regularFirstSubmitted to 2 and forgets setTotalSubmitted. getTotalSubmitted then returns 0, and nothing on the object can reveal that the counts say 5. Code that wants a total it can trust has to add up eight getters by hand, guarding each against null, since a setter called with null stores null.

Roll-ups have the same problem. Instances are built one per institution key and kept in a map keyed by that key. Any report that needs a figure across institutions probably walks the map and adds twenty-seven fields per entry. That arithmetic belongs next to the fields it reads.

So I want the class to own four things, all derived from the fields it already holds. The first is the sum of each group's eight counts. The second is a check of a stored total against that sum. The third rewrites all three totals from their sums on request. The fourth adds another instance's counts into this one.

I keep the stored totals exactly as they are. The tempting alternative is to make getTotalSubmitted and its siblings compute the sum on the fly. That would silently change what every existing reader gets whenever a filler sets a total that differs from the counts, and such a total may be deliberate, for example when it comes straight from a query. It would also make setTotalSubmitted pointless. The stored total stays authoritative, and recomputing it is something a caller asks for.

Naming matters more than usual here. The object is held inside the roster model and is probably read through its getters by whatever renders the report. A new method starting with get or is would appear as an extra bean property to any reflection-based reader. So the new public methods are sumSubmittedCounts, sumAdmittedCounts, sumDischargedCounts, submittedTotalMatchesCounts and its admitted and discharged twins, allTotalsMatchCounts, recalculateTotals and addCounts. None of them looks like a property, so the set of properties stays what it is today.

Null handling follows from the class's own rules. The getters can return null only when a caller stored null on purpose. For sums I read a null count as zero through a small private helper, countOf. A single cleared cell should not make a whole group's sum fail with an unboxing exception. The match methods are stricter about the total itself: a null total never matches, even when every count is zero. A null total means someone cleared it, and calling that consistent would hide exactly the state the check is there to catch. recalculateTotals always writes a non-null Integer into each total and leaves the counts untouched, so a count that was null stays null afterwards.

addCounts folds every field of the other instance into this one, all three totals included, reading null as zero on either side. It does this through a second helper, plus, which returns the sum as an Integer. The totals are added as stored, not recalculated. A roll-up of stored totals is then the sum of stored totals, and any mismatch in either input carries into the result, where allTotalsMatchCounts can still find it. A caller who wants totals derived from counts calls recalculateTotals after folding. The institution key is left alone. A roll-up keeps the key of the instance it starts from, which lets a caller start from a fresh object or from one institution's entry as suits the report. The argument must not be null, and I state that in its comment rather than inventing a silent no-op.

For example, take an instance with catFirstAdmitted 1 and totalAdmitted 1. Fold in another with catFirstAdmitted null, dualAddlAdmitted 4 and totalAdmitted 4. The result has catFirstAdmitted 1, dualAddlAdmitted 4 and totalAdmitted 5, and admittedTotalMatchesCounts is true because sumAdmittedCounts is also 5. Under the present code the same result takes a hand-written loop over every getter with a null check on each.

For the earlier submitted example, the present code gives getTotalSubmitted 0 and no signal at all. With the new lines, sumSubmittedCounts returns 5 and submittedTotalMatchesCounts returns false. After recalculateTotals, getTotalSubmitted returns 5 and the match returns true, while catFirstSubmitted and regularFirstSubmitted still read 3 and 2.

Arithmetic stays in int, as the fields are Integer. Counts of records and patients for one institution, or summed across a roster, are far from the int range. Switching to long would force a type change onto totals that callers read as Integer.

Several comments become false and have to be mended together. The header comment no longer holds that the class does no arithmetic; it now describes the sum, match, recalculate and fold methods. The class-level doc gains a line saying a total is stored, not derived, but can be summed, checked or copied into. The institutionKey comment notes that addCounts leaves the key as it is. The totalSubmitted comment now names recalculateTotals alongside setTotalSubmitted and gives the sum for its own example. The totalAdmitted and totalDischarged comments now list recalculateTotals and addCounts as the other ways a total can change. The shared setter comment says the sum and match methods read null as zero. The setTotalSubmitted comment points at the check and the recalculation.

Nothing existing changes behaviour. Field defaults, every getter and setter, and the primitive institution key all stay as they are. Building an instance with new and calling setInstitutionKey with a long works exactly as before, so the existing construction code and the map that holds the results are untouched.

A test should pin down several things. All-default instances sum to 0 in every group and match, because each total starts at non-null 0. Setting a count to null leaves its group's sum unchanged rather than throwing. A null total never matches, even when every count is zero. recalculateTotals fills each total with its group's sum and leaves a null count null. addCounts adds the stored totals rather than recomputing them, treats nulls on both sides as zero and keeps this instance's institution key. One more case: calling addCounts with the instance itself doubles every count and every total.

@@ -3,14 +3,18 @@
  * discharged patients. Each group is split into first and additional counts for the cat, dual,
  * other and regular kinds, plus a total. Every count starts at zero, so a getter returns 0 rather
  * than null for any count that was never set, though a setter called with null does store null.
- * The class does no arithmetic: each group's total is a separate field that whoever fills the
- * object must set, and nothing checks that it equals the sum of the other eight counts.
+ * Each group's total is a separate field that whoever fills the object must set; setting a count
+ * never changes it. The sum methods add up a group's eight counts, reading a null count as zero,
+ * the match methods compare a stored total with that sum, recalculateTotals overwrites all three
+ * totals with their sums, and addCounts folds another institution's counts into this one so that
+ * figures can be rolled up across institutions.
  */
 package gov.va.med.br.reporting.model;
 
 /**
 *
 * @BRCInstitution_key
+* Each group's Total value is stored, not derived; its eight counts can be summed, checked against it or copied into it
 * DataSubmitted (Cat 1st, Cat Add, Dual 1st, Dual Add, Other 1st, Other Add, Reg 1st, Reg Add, Total values)
 * PatientAdmitted (Cat 1st, Cat Add, Dual 1st, Dual Add, Other 1st, Other Add, Reg 1st, Reg Add, Total values)
 * PatientDischarged(Cat 1st, Cat Add, Dual 1st, Dual Add, Other 1st, Other Add, Reg 1st, Reg Add, Total values)
@@ -18,7 +22,8 @@
 public class VISTRosterSingBRCRef {
     /**
      * Primitive long, so a key that was never set reads as 0 rather than null; it is what ties
-     * these counts to one institution.
+     * these counts to one institution. addCounts leaves it as it is, so a roll-up keeps the key
+     * of the object it starts from.
      */
     private long institutionKey;
     //DataSubmitted
@@ -35,8 +40,9 @@
     private Integer regularFirstSubmitted = 0;
     private Integer regularAddlSubmitted = 0;
     /**
-     * Stored as given, never computed: setting catFirstSubmitted to 3 and regularFirstSubmitted to
-     * 2 still leaves totalSubmitted at 0 until setTotalSubmitted is called.
+     * Stored as given, never computed on the fly: setting catFirstSubmitted to 3 and
+     * regularFirstSubmitted to 2 still leaves totalSubmitted at 0 until setTotalSubmitted or
+     * recalculateTotals is called, although sumSubmittedCounts already returns 5.
      */
     private Integer totalSubmitted = 0;
 
@@ -55,7 +61,8 @@
     private Integer regularFirstAdmitted = 0;
     private Integer regularAddlAdmitted = 0;
     /**
-     * Independent of the eight admitted counts above; no method keeps it in step with them.
+     * Independent of the eight admitted counts above; it changes only through setTotalAdmitted,
+     * recalculateTotals and addCounts, and only recalculateTotals brings it in step with them.
      */
     private Integer totalAdmitted = 0;
     
@@ -73,7 +80,8 @@
     private Integer regularFirstDischarged = 0;
     private Integer regularAddlDischarged = 0;
     /**
-     * Like the other two totals, this changes only through its own setter.
+     * Like the other two totals, this changes only through its own setter, recalculateTotals and
+     * addCounts.
      */
     private Integer totalDischarged = 0;
 
@@ -91,7 +99,8 @@
 	}
 	/**
 	 * Each setter stores the Integer it receives, including null, which replaces the zero default;
-	 * a caller reading the value back must then handle null before unboxing it.
+	 * a caller reading the value back must then handle null before unboxing it. The sum and match
+	 * methods read a null count as zero.
 	 */
 	public void setCatFirstSubmitted(Integer catFirstSubmitted) {
 		this.catFirstSubmitted = catFirstSubmitted;
@@ -143,11 +152,29 @@
 	}
 	/**
 	 * Does not touch the eight submitted counts, and they do not touch it; keeping the total
-	 * consistent is up to the caller.
+	 * consistent is up to the caller, who can check it with submittedTotalMatchesCounts or
+	 * overwrite it with recalculateTotals.
 	 */
 	public void setTotalSubmitted(Integer totalSubmitted) {
 		this.totalSubmitted = totalSubmitted;
 	}
+	/**
+	 * Adds up the eight submitted counts, reading a null count as zero. The stored
+	 * totalSubmitted plays no part in the result.
+	 */
+	public int sumSubmittedCounts() {
+		return countOf(catFirstSubmitted) + countOf(catAddlSubmitted)
+				+ countOf(dualFirstSubmitted) + countOf(dualAddlSubmitted)
+				+ countOf(otherFirstSubmitted) + countOf(otherAddlSubmitted)
+				+ countOf(regularFirstSubmitted) + countOf(regularAddlSubmitted);
+	}
+	/**
+	 * True when totalSubmitted is not null and equals sumSubmittedCounts. A null total never
+	 * matches, even when every count is zero, because it means the total was cleared.
+	 */
+	public boolean submittedTotalMatchesCounts() {
+		return totalSubmitted != null && totalSubmitted.intValue() == sumSubmittedCounts();
+	}
 	public Integer getCatFirstAdmitted() {
 		return catFirstAdmitted;
 	}
@@ -202,6 +229,23 @@
 	public void setTotalAdmitted(Integer totalAdmitted) {
 		this.totalAdmitted = totalAdmitted;
 	}
+	/**
+	 * Adds up the eight admitted counts, reading a null count as zero. The stored
+	 * totalAdmitted plays no part in the result.
+	 */
+	public int sumAdmittedCounts() {
+		return countOf(catFirstAdmitted) + countOf(catAddlAdmitted)
+				+ countOf(dualFirstAdmitted) + countOf(dualAddlAdmitted)
+				+ countOf(otherFirstAdmitted) + countOf(otherAddlAdmitted)
+				+ countOf(regularFirstAdmitted) + countOf(regularAddlAdmitted);
+	}
+	/**
+	 * True when totalAdmitted is not null and equals sumAdmittedCounts. A null total never
+	 * matches, even when every count is zero.
+	 */
+	public boolean admittedTotalMatchesCounts() {
+		return totalAdmitted != null && totalAdmitted.intValue() == sumAdmittedCounts();
+	}
 	public Integer getCatFirstDischarged() {
 		return catFirstDischarged;
 	}
@@ -256,6 +300,89 @@
 	public void setTotalDischarged(Integer totalDischarged) {
 		this.totalDischarged = totalDischarged;
 	}
+	/**
+	 * Adds up the eight discharged counts, reading a null count as zero. The stored
+	 * totalDischarged plays no part in the result.
+	 */
+	public int sumDischargedCounts() {
+		return countOf(catFirstDischarged) + countOf(catAddlDischarged)
+				+ countOf(dualFirstDischarged) + countOf(dualAddlDischarged)
+				+ countOf(otherFirstDischarged) + countOf(otherAddlDischarged)
+				+ countOf(regularFirstDischarged) + countOf(regularAddlDischarged);
+	}
+	/**
+	 * True when totalDischarged is not null and equals sumDischargedCounts. A null total never
+	 * matches, even when every count is zero.
+	 */
+	public boolean dischargedTotalMatchesCounts() {
+		return totalDischarged != null && totalDischarged.intValue() == sumDischargedCounts();
+	}
+	/**
+	 * True only when all three stored totals match the sums of their groups.
+	 */
+	public boolean allTotalsMatchCounts() {
+		return submittedTotalMatchesCounts() && admittedTotalMatchesCounts()
+				&& dischargedTotalMatchesCounts();
+	}
+	/**
+	 * Overwrites each of the three totals with the sum of its group's eight counts. The counts
+	 * themselves are left as they are, so a count that is null stays null.
+	 */
+	public void recalculateTotals() {
+		totalSubmitted = Integer.valueOf(sumSubmittedCounts());
+		totalAdmitted = Integer.valueOf(sumAdmittedCounts());
+		totalDischarged = Integer.valueOf(sumDischargedCounts());
+	}
+	/**
+	 * Adds every count of other, the three totals included, into this object, reading a null on
+	 * either side as zero. The stored totals are added as they stand rather than recalculated, so
+	 * a mismatch in either object carries into the result; call recalculateTotals afterwards to
+	 * rebuild them from the counts. The institution key and other are left unchanged, and other
+	 * must not be null.
+	 */
+	public void addCounts(VISTRosterSingBRCRef other) {
+		catFirstSubmitted = plus(catFirstSubmitted, other.catFirstSubmitted);
+		catAddlSubmitted = plus(catAddlSubmitted, other.catAddlSubmitted);
+		dualFirstSubmitted = plus(dualFirstSubmitted, other.dualFirstSubmitted);
+		dualAddlSubmitted = plus(dualAddlSubmitted, other.dualAddlSubmitted);
+		otherFirstSubmitted = plus(otherFirstSubmitted, other.otherFirstSubmitted);
+		otherAddlSubmitted = plus(otherAddlSubmitted, other.otherAddlSubmitted);
+		regularFirstSubmitted = plus(regularFirstSubmitted, other.regularFirstSubmitted);
+		regularAddlSubmitted = plus(regularAddlSubmitted, other.regularAddlSubmitted);
+		totalSubmitted = plus(totalSubmitted, other.totalSubmitted);
+
+		catFirstAdmitted = plus(catFirstAdmitted, other.catFirstAdmitted);
+		catAddlAdmitted = plus(catAddlAdmitted, other.catAddlAdmitted);
+		dualFirstAdmitted = plus(dualFirstAdmitted, other.dualFirstAdmitted);
+		dualAddlAdmitted = plus(dualAddlAdmitted, other.dualAddlAdmitted);
+		otherFirstAdmitted = plus(otherFirstAdmitted, other.otherFirstAdmitted);
+		otherAddlAdmitted = plus(otherAddlAdmitted, other.otherAddlAdmitted);
+		regularFirstAdmitted = plus(regularFirstAdmitted, other.regularFirstAdmitted);
+		regularAddlAdmitted = plus(regularAddlAdmitted, other.regularAddlAdmitted);
+		totalAdmitted = plus(totalAdmitted, other.totalAdmitted);
+
+		catFirstDischarged = plus(catFirstDischarged, other.catFirstDischarged);
+		catAddlDischarged = plus(catAddlDischarged, other.catAddlDischarged);
+		dualFirstDischarged = plus(dualFirstDischarged, other.dualFirstDischarged);
+		dualAddlDischarged = plus(dualAddlDischarged, other.dualAddlDischarged);
+		otherFirstDischarged = plus(otherFirstDischarged, other.otherFirstDischarged);
+		otherAddlDischarged = plus(otherAddlDischarged, other.otherAddlDischarged);
+		regularFirstDischarged = plus(regularFirstDischarged, other.regularFirstDischarged);
+		regularAddlDischarged = plus(regularAddlDischarged, other.regularAddlDischarged);
+		totalDischarged = plus(totalDischarged, other.totalDischarged);
+	}
+	/**
+	 * Reads a stored count for arithmetic, treating null as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+	/**
+	 * Adds two stored counts, treating null as zero, and returns the sum as a new Integer.
+	 */
+	private static Integer plus(Integer left, Integer right) {
+		return Integer.valueOf(countOf(left) + countOf(right));
+	}
 
 
 }
